TagAssociateGalleryComposable keeps the arguments of two unrelated composables in untyped fields and only works out what they are when it is invoked, by checking a number and casting. Nothing but convention ties that number to the arguments stored beside it, and any number other than 0 is silently drawn as a trend chart. A slip in a constructor would therefore compile and fail only while drawing. We want a mismatch between the arguments and the composable to be caught at compile time. Both constructors, the public fields and what gets drawn must stay as they are.

The class serves two composables through one `invoke`. Each constructor writes a number into `kind` and puts its arguments into `first`, `second`, `value` and `changed`. Later `invoke` switches on `kind`, casts `first` and `second` back to the types it expects, and calls either `galleryFilterRow` or `trendChart`. The constructors know the exact types, but that knowledge is dropped on assignment to `Object` and rebuilt from the number afterwards.

This works today because both constructors happen to be right: the filter constructor sets 0 and the chart constructor sets 1. The weakness is that the compiler checks none of it. If the filter constructor set 1 by mistake, the class would still compile, and `invoke` would go to the default branch and try to cast a `TagAssociateGalleryFilter` to `Modifier`, which presumably fails with a ClassCastException in the middle of drawing. The default label makes this worse, since any number that is not 0 counts as a chart, so a third case added without its own label would land there too.

The cure is to choose the composable where the types are still known. Each constructor can bind its own parameters to its own target call, and the instance then holds one ready-to-draw object that needs only the composer and the int. I introduce a small private interface, `Content`, with a single `render` method, and a `content` field of that type. Each constructor assigns a lambda to it. Because the field is final, a constructor that forgets to set it does not compile, and a constructor that passes a wrongly typed argument to its target is rejected by the compiler as well.

I considered smaller steps. Giving 0 and 1 names and throwing on an unknown kind would read better, but the casts would stay and a mismatch would still surface only at draw time. Splitting the class into one class per composable would be the cleanest shape in isolation, but both public constructors belong to this class, and callers probably use them directly. Binding in the constructors gives the type checking without asking anything of callers.

The public fields are the awkward part. Once `invoke` delegates to `content`, nothing in it reads `kind`, `first`, `second`, `value` or `changed`. They are public, though, so other code may read them, and I keep them with the same types and the same assigned values. The comment on `kind` has to say that it describes the instance and no longer steers drawing. The header comment and the comment on the chart constructor both explain safety in terms of branches and casts, so they need rewording too.

For a concrete case, take a filter F, value 5, callback C and changed 6, then call `invoke` with a composer and the Integer 1. Under the present lines `kind` is 0, the casts succeed, and the call is `galleryFilterRow(F, 5, C, 6, composer, 1)`. Under the new lines the lambda made in the constructor issues exactly that call. For a modifier M, a list L, value 7 and changed 2, invoked with the Integer 0, both versions call `trendChart(M, L, 7, 2, composer, 0)`. The two targets take `value` in different positions, second for the filter row and third for the chart, so the argument order deserves care when the calls move.

Bad input to `invoke` behaves as before. The first argument is still cast to `Composer` before the second is unboxed from `Integer`, so a wrong type in either place gives a ClassCastException and a null second argument gives a NullPointerException. A null filter, callback, modifier or list still passes straight through to the target, because casting null never failed and the lambda does not inspect what it holds.

The lambdas capture constructor parameters, not fields. Inside them `changed` and `value` refer to the parameters, which are never reassigned, so capturing them is legal and the order of the field assignments around them does not matter. The cost is one extra small object per instance that holds the same references the fields already hold. I accept that for the compile-time check, though it is worth remembering if these instances turn out to be created very often.

A test should build one instance through each constructor, invoke it with a known composer and Integer, and pin down which target is reached and that every argument arrives in its proper position, with distinct numbers for `value`, `changed` and the Integer so that a swap shows. It should also check that `kind` is still 0 and 1 respectively, and that `first` and `second` still hold the objects passed in, since those fields are now kept purely for readers outside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composables and renders it when called with a composer and an
  * Integer: kind 0 draws the gallery filter row and kind 1 draws a trend chart. Each constructor
- * sets its own kind, so the stored fields always fit the branch taken.
+ * binds its typed arguments to the matching composable, so kind and the stored fields only
+ * describe the instance.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail;
 
@@ -17,6 +18,10 @@
 import ui.Modifier;
 
 public final class TagAssociateGalleryComposable implements Function2 {
+    /**
+     * Tells which composable the instance was built for: 0 for the gallery filter row, 1 for the
+     * trend chart. It describes the instance only; invoke draws whatever content holds.
+     */
     public final int kind;
     /**
      * Holds the active filter for kind 0 and the modifier for kind 1; second holds the change
@@ -30,45 +35,46 @@
      * unchanged.
      */
     public final int changed;
+    /**
+     * Draws the composable the instance was built for. Each constructor binds its arguments here
+     * while their types are still known, so invoke never has to cast the stored fields.
+     */
+    private final Content content;
+
+    /**
+     * A composable whose own arguments are already bound, leaving only what invoke receives.
+     */
+    private interface Content {
+        Object render(Composer composer, int intValue);
+    }
 
     public TagAssociateGalleryComposable(TagAssociateGalleryFilter filter, long value, Function1 onChange, int changed) {
         this.kind = 0;
         this.first = filter;
         this.value = value;
         this.second = onChange;
+        this.content = (composer, intValue) ->
+                TagAssociateSummaryGalleryScreenKt.galleryFilterRow(filter, value, onChange, changed, composer, intValue);
         this.changed = changed;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    TagAssociateGalleryFilter active = (TagAssociateGalleryFilter) this.first;
-                    Function1 onChange = (Function1) this.second;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TagAssociateSummaryGalleryScreenKt.galleryFilterRow(active, this.value, onChange, this.changed, composer, intValue);
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    List datapoints = (List) this.second;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TagLibComposeChartsKt.trendChart(modifier, datapoints, this.value, this.changed, composer, intValue);
-                }
-        }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return this.content.render(composer, intValue);
     }
 
     /**
-     * Sets kind 1, so invoke takes the chart branch and casts first to Modifier and second to
-     * List.
+     * Sets kind 1 and binds the modifier and the data points to the trend chart, which is what
+     * invoke then draws.
      */
     public TagAssociateGalleryComposable(Modifier modifier, List list, long value, int changed) {
         this.kind = 1;
         this.first = modifier;
         this.second = list;
+        this.content = (composer, intValue) ->
+                TagLibComposeChartsKt.trendChart(modifier, list, value, changed, composer, intValue);
         this.value = value;
         this.changed = changed;
     }
